The page listing a category's subcategories only knows what was handed to it when the category was tapped, plus whatever is added there. If the page is recreated, or opened from a top-level list that has not refreshed yet, a subcategory that was just created is missing, and users may create it twice. The page should still show the handed-over list at once, then bring it up to date from the server on opening, on return and after adding. If the server no longer lists the category, keep the rows. In both modes, a late answer must never undo a newer one.

With a parent category in the "data" extra, the page fills mSubs from mParent.subordinate and never asks the server for anything newer. The only later change to mSubs is the item appended after a successful add. The extra is a snapshot taken when the row was tapped, and nothing writes the appended item back to it.

That makes the list wrong in two ordinary situations. The first is recreation, for instance when the system discards the page in the background and rebuilds it: initViewAndData reads the same old extra, so anything added there vanishes from view although the server has it. The second is timing. After someone adds a subcategory and goes back, the top-level page reloads in onRestart, but a tap that lands before that answer arrives serialises the old item, and the new page opens without the subcategory.

Take a parent with id "7" whose extra holds one subordinate, "Forklift". Adding "Ladders" appends it, so mSubs holds two items and, with an empty search box, both are shown. If the page is then recreated, the present code copies mParent.subordinate again and shows only "Forklift", and onRestart does nothing because mParent is not null. With the new code the page also starts with "Forklift", but load() then fetches the categories, finds the one with id "7" and replaces mSubs with its current subordinates, so "Ladders" comes back.

I considered writing the added item into the intent extra or into saved instance state. That would cure recreation, but not the early tap, and it would not pick up subcategories created elsewhere. The existing query already returns TrainCategoryEntity objects, and those carry the subordinate list that the tapped row passes on. Reusing it in both modes needs no new endpoint and treats the server as the authority.

The handed-over list still has a use: it gives the page something to draw immediately, and something to keep if the request fails. So I leave the initial copy and the first filter() where they are and call load() after them. onRestart loses its mode check and reloads in either mode. SettledInStep4Activity starts this page without any extra, so it keeps getting the top-level list.

Matching is by id, not by name, since names can presumably change or repeat. If the category is found with a null subordinate, the list becomes empty, which is what the server says. If the category is absent, or the whole answer is null, I leave mSubs alone. An absent category has probably been deleted, but blanking the rows with no explanation seems worse than keeping them, and this page has no message for that case.

Loading more often makes the order of answers matter. Suppose a page opens and its first load is slow, then the user adds "Ladders". If the first answer was prepared before the add and arrives afterwards, it would wipe the new row. Top-level mode already has a version of this problem: each load clears mCategories unconditionally, so an older answer that arrives last wins. I number the loads and keep the lowest number still worth applying. Applying load 2 raises that mark to 2, so a late load 1 is ignored.

I prefer that to accepting only the most recently started load. If load 1 is merely slow and load 2 fails, the answer to load 1 is still useful and should fill the list. The stricter rule applies only after a successful add in sub mode, where the mark moves to one past the last started load. Everything then in flight may predate the new item, so it is discarded, and the reload that follows supplies the next usable answer. If that reload fails, the locally appended row stays, as it does today.

The opposite order also needs care. The server may create the item, answer a pending load that already includes it, and only then deliver the add response. Appending blindly would show "Ladders" twice until the next load, or for longer if that load fails. So before appending I check whether mSubs already holds an item with the returned id. I use Objects.equals for both id comparisons so that a missing id does not throw.

The sub page now has a request running as soon as it opens, so going back quickly will often leave an answer arriving after the page is destroyed. filter() reads the injected search box, and whether the base class clears those fields on destroy still has to be checked. Ignoring answers once isDestroyed() is true costs nothing visible and keeps this fix from making such a case more common.

Some behaviour deliberately stays put. A freshly added item still goes through filter(), so it appears only if it matches the search text, and every refreshed list passes through the same filter. The title is not refreshed, so a renamed parent shows its old name until the page is reopened; that is separate from the missing rows. Several comments currently say that sub mode never fetches, and they must be corrected along with the code, because they would otherwise mislead the next reader.

A test should replace the network with controllable answers. It should open the page with parent "7" holding only "Forklift", deliver a category list where "7" has both entries, and expect two rows. It should also deliver a list without "7" and expect the rows to stay. For ordering, it should start two loads, answer the second before the first, and expect the second to stand, in both modes. Finally, it should complete an add while the opening load is pending and expect "Ladders" exactly once, whether the old answer arrives before or after the add response.

@@ -2,10 +2,10 @@
  * Lists a company's training categories in one of two modes, chosen by the "data" extra. Without a
  * parent, it loads the top-level categories into mCategories, and a tap opens a new instance of
  * this page with that category as JSON. With a parent, it shows the parent's subordinates, copied
- * into mSubs. In both modes filter rebuilds the visible list from the full list using the search
- * text, so searching never removes anything from mCategories or mSubs. Add opens an input dialog,
- * and addCategory posts the name. Top-level mode then reloads from the server, while sub mode
- * appends the returned item locally.
+ * into mSubs, and then brings them up to date from the same server query. In both modes filter
+ * rebuilds the visible list from the full list using the search text, so searching never removes
+ * anything from mCategories or mSubs. Add opens an input dialog, and addCategory posts the name.
+ * Both modes then reload from the server; sub mode also appends the returned item at once.
  */
 package com.talrodor.anquantaida.ui.activity;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 企业培训分类。没有 data 时列出一级分类（点进去看它的下级），有 data（一级分类的 json）时列出其下级分类。
@@ -70,9 +71,18 @@
      */
     private final List<TrainCategoryEntity> mCategories = new ArrayList<>();
     /**
-     * The complete subordinate list in sub mode: the parent's items plus any added on this page.
+     * The complete subordinate list in sub mode: first the items handed over with the parent, then
+     * those of the last load, plus any added on this page since.
      */
     private final List<TrainCategoryEntity.SubordinateBeanX> mSubs = new ArrayList<>();
+    /**
+     * Number of loads started so far; each load is known by the value it got here.
+     */
+    private int mLoadCount;
+    /**
+     * Answers to loads with a lower number than this are out of date and are ignored.
+     */
+    private int mOldestUsableLoad;
     /**
      * Its concrete type depends on the mode, and filter casts it to match. mParent is set only in
      * initViewAndData, so the mode never changes afterwards.
@@ -97,8 +107,8 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped item is passed whole as JSON, so the child page shows its
-                    // subordinates as they were at tap time and does not fetch them itself.
+                    // The tapped item is passed whole as JSON, so the child page can show its
+                    // subordinates as they were at tap time until its own load is answered.
                     startActivity(new Intent(TrainCategoryLev2Activity.this, TrainCategoryLev2Activity.class)
                             .putExtra("data", GsonUtil.parseTypeToString(adapter.getItem(position))));
                 }
@@ -114,6 +124,9 @@
             // item with a name is shown, since contains("") is true.
             mAdapter = new TrainCategoryItemAdapter(R.layout.item_train_category, new ArrayList<TrainCategoryEntity.SubordinateBeanX>());
             filter();
+            // The extra may be older than the server's data, for example when this page is recreated
+            // after something was added on it.
+            load();
         }
         mRv.setAdapter(mAdapter);
         mSearchName.addTextChangedListener(new TextWatcher() {
@@ -136,25 +149,44 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only top-level mode refreshes on return. Sub mode keeps its local list, so subcategories
-        // added on another page appear only when this page is opened again.
-        if (mParent == null) {
-            load();
+        // Both modes refresh on return, so changes made elsewhere show up here.
+        load();
+    }
+
+    /** 用服务器返回的分类更新当前一级分类的下级；返回里没有当前分类时保持不变 */
+    private void replaceSubs(List<TrainCategoryEntity> list) {
+        if (list == null) return;
+        for (TrainCategoryEntity e : list) {
+            if (Objects.equals(e.id, mParent.id)) {
+                mSubs.clear();
+                if (e.subordinate != null) {
+                    mSubs.addAll(e.subordinate);
+                }
+                return;
+            }
         }
     }
 
     private void load() {
+        final int number = ++mLoadCount;
         RetrofitFactory.getInstance().query_classification(LocalModle.getdeptEmpId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<TrainCategoryEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<TrainCategoryEntity> list) {
+                        // Answers can arrive out of order; an older one must not undo a newer one.
+                        if (isDestroyed() || number < mOldestUsableLoad) return;
+                        mOldestUsableLoad = number;
                         // Replacing the contents instead of appending means repeated loads never
                         // duplicate rows.
-                        mCategories.clear();
-                        if (list != null) {
-                            mCategories.addAll(list);
+                        if (mParent == null) {
+                            mCategories.clear();
+                            if (list != null) {
+                                mCategories.addAll(list);
+                            }
+                        } else {
+                            replaceSubs(list);
                         }
                         filter();
                     }
@@ -203,8 +235,17 @@
                         TrainCategoryEntity.SubordinateBeanX sub = new TrainCategoryEntity.SubordinateBeanX();
                         sub.id = added.id;
                         sub.trainClassName = added.trainClassName;
-                        mSubs.add(sub);
+                        // A load answered just before this response may already contain the item.
+                        boolean known = false;
+                        for (TrainCategoryEntity.SubordinateBeanX e : mSubs) {
+                            if (Objects.equals(e.id, sub.id)) known = true;
+                        }
+                        if (!known) mSubs.add(sub);
                         filter();
+                        // Loads still under way may have been answered without the new item, so only
+                        // the one started here, or a later one, may replace the list.
+                        mOldestUsableLoad = mLoadCount + 1;
+                        load();
                     }
                 });
     }
